Tapping delete in the download manager's selection mode removes every selected download task at once, with no way back. The selection bar is compact, so a stray tap on the delete area while aiming for cancel or the selected-count header can wipe out downloads. Delete should first ask the user to confirm, with a clear cancel option. Cancelling must leave selection mode and the current selection exactly as they were, and confirming must delete just as it does today. Repeated taps must not open several prompts, and an open select-all menu should not stay on screen behind the prompt.

Today the delete branch of `onClicked` does two things as soon as the view with id `download_select_deleterl` is tapped. It calls `DownloadCallbackManager.getInstance().refresh()`, which the comments describe as acting on the current selection, and then `activity.cancelSelectMode()` sends the screen back to tab mode. Nothing sits between the tap and the destructive action. The select-all popup in the neighbouring branch gets careful handling, down to not stacking popups on repeated taps, but delete, the one action that cannot be undone, gets none.

I want a confirmation step in front of the existing behaviour without changing what happens once the user agrees. The natural tool is a platform `AlertDialog` built with `AlertDialog.Builder` on the activity. It is modal and has the usual positive and negative buttons, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the `PopupWindow` approach from the select-all branch. A popup dropped under the header reads as a menu, not a question, and outside touches dismiss it silently. For a destructive action a modal dialog is the clearer choice.

I split the branch into two small methods on the listener. `showDeleteConfirmDialog` builds and shows the dialog, and `performDelete` holds the old pair of calls in the old order, refresh first and then `cancelSelectMode`. The ordering comment moves with those calls, since the reason for it has not changed. The delete case itself now sets the event value and calls `showDeleteConfirmDialog`. The positive button "删除" dismisses the dialog and calls `performDelete`. The negative button "取消" only dismisses, and so does back or a touch outside, because the dialog stays cancelable. In every one of those cases nothing else runs, so the activity stays in selection mode with the same items selected.

Repeated taps need the same care as the popup branch. The dialog goes into a package-private field, `deleteConfirmDialog`, and `showDeleteConfirmDialog` returns early when that field holds a dialog that is still showing. In practice the modal dialog blocks further taps on the bar once it is up, but a fast double tap can land before the window appears, and the guard costs one condition. After a confirmed delete the field is cleared, so no reference to a dismissed dialog lingers. I also return early when `activity.isFinishing()`, because showing a dialog on a finishing activity is a known source of window-leak errors.

The select-all popup is the other edge case. If it is open when delete is tapped, it would stay anchored under `selectedText` behind the dialog. Its outside-touch dismissal probably handles most taps, but I would rather not rely on that. So before building the dialog I dismiss `activity.popupWindow` when it is non-null and showing, using the same calls the rest of the program already makes on that field.

Here is a concrete case. The user is in selection mode with some tasks selected and taps the delete area. Today `refresh()` runs right away, the selected tasks are gone, and the screen is back in tab mode. With the change, a dialog titled "删除任务" asks "确定删除所选的下载任务吗？". Tapping "取消" closes it, and the screen still shows selection mode with the same tasks selected. Tapping "删除" runs `refresh()` and then `cancelSelectMode()`, which ends exactly where today's single tap ends. A second quick tap on delete before the first dialog shows finds `deleteConfirmDialog` showing and does nothing.

There is one trade-off in statistics. `setEventValue("delete")` still runs on the tap that opens the dialog, and `StatClickListener` probably reports after `onClicked` returns, so the "delete" event now records the intent to delete, not a completed deletion. I keep that value unchanged so existing reports stay comparable, and I do not invent new event values for the dialog buttons. If confirm and cancel counts are wanted later, that is a separate decision. The other branches, cancel and the select-all popup, are untouched, and so is everything `SelectAllClickListener` relies on: the `activity` field, `popupWindow` and `allSelected`.

The class header comment currently says delete refreshes `DownloadCallbackManager` before leaving selection mode. That is no longer the whole story, so I rewrite it to mention the confirmation dialog and that dismissing it keeps the selection. Nothing else in the activity needs to change. The constructor is the same, and the activity keeps passing itself and the same strings.

A test should pin down three things. First, clicking the delete view shows a dialog and does not yet call `refresh()` or `cancelSelectMode()`. Second, the negative button and back both leave selection mode active and call neither. Third, the positive button calls `refresh()` before `cancelSelectMode()`, exactly once. A fourth check should confirm that two clicks in a row produce only one showing dialog, and that an open select-all popup is dismissed when the dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Click handler for DownloadManageActivity's selection views, dispatching on view id. Each branch
  * first sets an event value for StatClickListener, then acts: cancel leaves selection mode, the
- * selected-count area opens a select-all popup, and delete refreshes DownloadCallbackManager
- * before leaving selection mode. Unknown ids do nothing.
+ * selected-count area opens a select-all popup, and delete first asks for confirmation in a
+ * dialog; only once confirmed does it refresh DownloadCallbackManager before leaving selection
+ * mode, while dismissing the dialog keeps selection mode and the selection. Unknown ids do nothing.
  */
 package com.evrovan.gamecenter.download.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     }
 
     final DownloadManageActivity activity;
+
+    /** 删除确认对话框，显示期间不再重复创建 */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     public void onClicked(View view) {
@@ -73,14 +79,61 @@
             // 删除的逻辑
             case R.id.download_select_deleterl:
                 setEventValue("delete");
-                // The refresh comes before cancelSelectMode, so DownloadCallbackManager acts on
-                // the current selection before the screen returns to tab mode.
-                DownloadCallbackManager.getInstance().refresh();
-                activity.cancelSelectMode();
+                // Deleting cannot be undone, so the user confirms first; until then selection
+                // mode and the selection stay untouched.
+                showDeleteConfirmDialog();
                 break;
 
             default:
                 break;
         }
     };
+
+    /**
+     * 弹出删除确认框，确认后才真正删除
+     */
+    void showDeleteConfirmDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Like the select-all popup, a new dialog is built only when none is showing, so a
+        // quick double tap on delete does not stack dialogs.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+            activity.popupWindow.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("删除任务");
+        builder.setMessage("确定删除所选的下载任务吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                performDelete();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 取消时保留选择模式和已选项
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 真正的删除：先让DownloadCallbackManager按当前选择刷新，再退出选择模式
+     */
+    void performDelete() {
+        // The refresh comes before cancelSelectMode, so DownloadCallbackManager acts on the
+        // current selection before the screen returns to tab mode.
+        DownloadCallbackManager.getInstance().refresh();
+        activity.cancelSelectMode();
+        deleteConfirmDialog = null;
+    }
 }
